When the VIN dialog fails, the errors it gives are vague, and one of them never reaches the user. If a host activity lacks the listener, the message names the wrong interface and not the offending class. If the VIN is pushed before the dialog is built, the caller gets a bare NullPointerException. When OK is pressed after the fragment has lost its activity, the error toast is never shown. Each of these failures should say clearly what went wrong and, where a person is watching, tell them. Valid use of the dialog must behave exactly as it does today.

The fragment has one job: collect a VIN and hand it to the activity through VINDialogListener. Most of its failure paths either explain poorly or do not report at all. I want to go through each one and make the message match what actually happened. The happy path stays untouched.

The attach checks come first. Both onAttach overloads throw a ClassCastException whose text is "Activity must implement the VINFormDialogFragment interface." That sentence is wrong twice. The interface is VINDialogListener, not VINFormDialogFragment. It also leaves out which activity is wrong, and that is the one thing a developer reading the stack trace needs. Take a host such as a SettingsActivity that shows the dialog by mistake. It crashes with a message that points back at the fragment instead of at itself.

I keep ClassCastException as the type, because the attach-time failure is intended and documented in the comment inside onAttach(Context). I only build its text from the real host class name and from VINDialogListener.class.getName(), and I add the fragment's TAG. Both overloads need the same text, so I build it in one private static helper. It takes the host as an Object, since one overload passes a Context and the other an Activity. It guards against a null host with the string "null" so the message builder itself can never throw. For a host with class name com.example.SettingsActivity the message becomes "com.example.SettingsActivity must implement com.sm360.webauto.template.ui.fragment.dialog.VINFormDialogFragment$VINDialogListener to host VINFormDialogFragment." The SDK_INT guard in onAttach(Activity) stays as it is, so the check still runs once per attach.

The second problem is on the OK button, and it is a real gap. The handler casts getActivity() to VINDialogListener. If the result is null, it logs and then tries to show a toast, but only after calling getActivity() a second time and checking that for null. In practice both calls return the same null, because nothing runs between them on the main thread. So the toast branch never runs, and the user presses OK and sees nothing happen. The logged message "vinDialogListener is null" also describes the symptom rather than the cause, which is that the fragment is detached.

The onClick callback already receives the DialogInterface, and for an AlertDialog button that is the dialog itself. A dialog keeps its own context, so it can still show a toast when the fragment has no activity. I check dialog instanceof Dialog before casting. Then I show the existing R.string.error_add_vehicle_vin text through ((Dialog) dialog).getContext(). I log an IllegalStateException saying the VIN cannot be delivered because the fragment is not attached. The early return stays, so the listener is still never called with a null host. The user-visible string is unchanged; it simply appears now.

Third, the layout lookup. The code fetches editTextValue and btnBarCodeScanner from dialog_get_vin_code and uses them straight away. A missing scanner button gives a NullPointerException on setOnClickListener. A missing text field does not fail until OK is pressed, or until setVINValue is called, far from the cause. I check both right after inflation and throw an IllegalStateException that names the layout and both ids. With the current layout both views exist, so nothing changes in practice. It only turns a confusing failure into a clear one if someone later edits the XML.

Fourth, the scan button. Its click handler builds an IntentIntegrator from getActivity(). If the click arrives after the fragment has been detached, that passes null into the library and fails somewhere inside it. I read the activity once. If it is null, I log an IllegalStateException saying the barcode scan cannot start, and I show the same error string through v.getContext(), which belongs to the still-visible dialog view. Toast.makeText with a resource id works here, so no string lookup is needed. When the activity is present, the integrator is built from that local variable, and the comment about where the scan result arrives stays correct.

I do not catch anything around initiateScan. The integrator deals with a missing scanner app by itself, and I do not want to depend on what its return value means in whichever library version is in use.

Fifth, setVINValue. The field comment already says it works only after the dialog has been built, but the method does not enforce that. Called too early, it runs the truncation and then fails with a NullPointerException on editTextValue.setText. MyVehiclesActivity looks the fragment up in the fragment manager by tag and pushes the scanned VIN into it. Probably the dialog is always showing at that moment, so the normal flow is unaffected. But if the host ever calls it during restoration, or on a fragment instance it created but never showed, it should get an error that says what it did wrong.

I check editTextValue at the top of setVINValue and throw an IllegalStateException naming the value and the fragment. I document it with an @throws tag. The check comes before the null and length handling, so valid calls behave exactly as before.

Here are the examples. A call with "12345678901234567890" after the dialog exists still keeps the last 17 characters, "45678901234567890", because the start index is 20 minus 17, which is 3. Today the same call before onCreateDialog ends in a NullPointerException with no message. After the change it is an IllegalStateException whose text says setVINValue was called before the dialog was created. A call with null on a built dialog still passes null to setText, as the existing comment says.

I considered a quieter alternative for setVINValue: store the value and apply it in onCreateDialog. That changes behaviour rather than reporting an error. It could also hide a host bug where the VIN goes to the wrong instance, so an explicit exception is the better fit. For the OK button I also considered leaving the dialog open, but AlertDialog closes on a positive click regardless. Restructuring the buttons to prevent that is beyond a change about error reporting.

Some things stay as they are. The listener still receives the text as typed, and its documentation remains true. The cancel button is untouched. The only caller-visible differences are the new ClassCastException text, and IllegalStateException instead of NullPointerException for the early setVINValue call and for a broken layout. Both are error paths.

A test should cover four things. Attaching to an activity without the listener throws a ClassCastException whose message contains that activity's class name and VINDialogListener. setVINValue on a fresh, unshown fragment throws IllegalStateException, while on a shown dialog it still yields the last 17 characters. Pressing OK on a detached fragment shows the error toast and does not call the listener.

@@ -51,7 +51,7 @@
         // Throws ClassCastException so a host without the listener fails at attach time rather
         // than when OK is pressed.
         if (!(context instanceof VINDialogListener)) {
-            throw new ClassCastException("Activity must implement the VINFormDialogFragment interface.");
+            throw missingListenerException(context);
         }
         super.onAttach(context);
     }
@@ -60,7 +60,7 @@
     public void onAttach(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!(activity instanceof VINDialogListener)) {
-                throw new ClassCastException("Activity must implement the VINFormDialogFragment interface.");
+                throw missingListenerException(activity);
             }
         }
         super.onAttach(activity);
@@ -97,11 +97,14 @@
                 VINDialogListener vinDialogListener = (VINDialogListener) getActivity();
 
                 if (vinDialogListener == null) {
-                    // Logs the error and shows a long toast instead of calling the listener.
-                    LogU.e(TAG, new Exception("Adding vehicle by VIN currently impossible. vinDialogListener is null"));
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Toast toast = Toast.makeText(getActivity(), activity.getString(R.string.error_add_vehicle_vin), Toast.LENGTH_LONG);
+                    // getActivity() returned null, so the fragment is detached and there is no
+                    // activity to show a toast with. The dialog keeps its own context, so the
+                    // user is told through that one instead of seeing nothing happen.
+                    LogU.e(TAG, new IllegalStateException("Cannot deliver the VIN: " + TAG
+                            + " is not attached to an activity, so no VINDialogListener is available"));
+                    if (dialog instanceof Dialog) {
+                        Context toastContext = ((Dialog) dialog).getContext();
+                        Toast toast = Toast.makeText(toastContext, toastContext.getString(R.string.error_add_vehicle_vin), Toast.LENGTH_LONG);
                         toast.show();
                     }
                     return;
@@ -120,12 +123,25 @@
 
         editTextValue = (EditText) dialogView.findViewById(R.id.editTextValue);
         ImageButton imageButton = (ImageButton) dialogView.findViewById(R.id.btnBarCodeScanner);
+        if (editTextValue == null || imageButton == null) {
+            // Fail here with the layout named rather than later with a bare NullPointerException.
+            throw new IllegalStateException("Layout dialog_get_vin_code must contain an EditText with id editTextValue"
+                    + " and an ImageButton with id btnBarCodeScanner");
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached: the scan could not report back anyway, so tell the user instead.
+                    LogU.e(TAG, new IllegalStateException("Cannot start the barcode scan: " + TAG
+                            + " is not attached to an activity"));
+                    Toast.makeText(v.getContext(), R.string.error_add_vehicle_vin, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // IntentIntegrator is built on the activity, so the scan result goes to the
                 // activity's onActivityResult, not to this fragment.
-                IntentIntegrator integrator = new IntentIntegrator(getActivity());
+                IntentIntegrator integrator = new IntentIntegrator(activity);
                 integrator.initiateScan();
             }
         });
@@ -139,8 +155,13 @@
     /**
      * Set vin code
      * @param value vin
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setVINValue(String value) {
+        if (editTextValue == null) {
+            throw new IllegalStateException("setVINValue(" + value + ") called on " + TAG
+                    + " before its dialog was created; show the dialog before pushing a VIN into it");
+        }
         // Null is passed straight to setText. Example: a 20-character value keeps characters 3
         // through 19, the last 17; shorter values are kept whole.
         if (value != null) {
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Builds the exception thrown when the hosting activity does not implement
+     * {@link VINDialogListener}, naming both the host class and the expected interface so the
+     * misconfigured screen is obvious from the stack trace.
+     *
+     * @param host context or activity the fragment is being attached to
+     * @return exception to throw from onAttach
+     */
+    private static ClassCastException missingListenerException(Object host) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        return new ClassCastException(hostName + " must implement "
+                + VINDialogListener.class.getName() + " to host " + TAG + ".");
+    }
+
+    /**
      * Interface to implement in the owner
      */
     public interface VINDialogListener {
